The favorite table can hold any number of ids, but the DAO only lets callers add ids, wipe the whole table, or fetch a single row. Reading favorites returns only whichever row comes first, and an empty table surfaces as an error. To drop one favorite, a caller has to clear everything and re-insert the rest. The DAO should also let callers read every stored favorite, with an empty table giving an empty result rather than an error. It should let them remove one favorite without touching the others, and check whether a given id is a favorite.

The DAO sits over a `favorite` table whose only column is `id`. Inserts use `INSERT OR REPLACE`, so each id appears at most once and the table behaves like a set of ids. Nothing stops it holding many rows: `insertFavorite` adds one per call and never clears the others. The read and delete side does not match that shape. `clearFavorites` deletes every row, and `getFavorite` runs `SELECT * FROM favorite` but reads only the first row.

The comment inside `getFavorite` already admits the gap. With ids 3 and 7 stored, one `FavoriteId` is built from whichever row the cursor returns first and the other is ignored. The query has no ORDER BY, so which of the two comes back is not even pinned down. On an empty table the method throws `EmptyResultSetException`, because a `Single` cannot emit null.

For a caller that manages a list of favorites, today's options are poor. To show every favorite they have nothing to call. To un-favorite id 7 while keeping 3, they have to clear the table and then insert 3 again. Those are two Completables in two separate transactions, with a window in which the table is empty. The cause is simply that the DAO exposes whole-table operations plus a single-row read, and no per-id or all-rows access.

I want three operations that treat the table as the set it is. The first reads every id. The second removes one id. The third reports whether a given id is present. All three belong to the same job of per-id access to the favorites, and each one follows the patterns the class already uses for a similar operation.

For reading everything, I am adding a `getFavorites` method that returns `Single<List<FavoriteId>>`. It mirrors `getFavorite`: it acquires a `RoomSQLiteQuery`, queries through `DBUtil.query` with no in-memory copy and no cancellation signal, and looks up the `id` column with `getColumnIndexOrThrow`. It closes the cursor in a finally block and releases the statement in `finalize`, as the existing read does. The difference is that it loops with `moveToNext` and collects every row into an `ArrayList`. I also give the query `ORDER BY id`, so that ids 3 and 7 always come back as 3 then 7. For a list shown to a user, a stable order is worth more than the cost of sorting a table this small.

For an empty table, the new read emits an empty list instead of failing. A list can be empty, so there is no reason to push the caller onto the error path the way the single-row read has to.

I considered changing `getFavorite` itself to return all rows. That would change its return type and its empty-table behaviour. It is declared on `FavoriteDao` with `@Override`, and other code probably subscribes to it expecting a `Single<FavoriteId>` and possibly handling `EmptyResultSetException`. So it stays exactly as it is. Only its comment changes, to point readers at the list read when they need every row.

For removal, the obvious model is `clearAdapter`: a `SharedSQLiteStatement` built once in the constructor and acquired and released around each call. I am adding a second shared statement, `removeAdapter`, with `DELETE FROM favorite WHERE id = ?`. `removeFavorite` wraps it in a `Completable.fromCallable` with the same transaction shape as `clearFavorites`. It acquires before the transaction, binds and runs the delete inside the try, and in the finally block ends the transaction and then releases the statement. The bind uses `bindLong(1, id.getId())`, the same call the insertion adapter already makes. Because the bind sits inside the try, the statement is still released if `getId` throws. Removing an id that is not stored affects zero rows and completes normally, which matches how `clearFavorites` treats an empty table.

I could have built removal as a fresh query string per call. The shared statement is what the file already does for its other delete, and its javadoc spells out the acquire and release discipline. Following that keeps the class consistent and reuses the compiled statement.

For the membership check, `isFavorite` runs `SELECT COUNT(*) FROM favorite WHERE id = ?` through a `RoomSQLiteQuery` acquired with one argument. The id is bound with `bindLong` when the method is called, and the query runs on subscription. COUNT(*) always produces exactly one row, so there is no empty-result failure. The method reads column 0 and emits true when the count is above zero. I still guard with `moveToFirst` so that a missing row reads as false instead of throwing. The cursor closes in a finally block and the statement is released in `finalize`, again as in `getFavorite`.

Here is how the cases look with ids 3 and 7 stored. `getFavorite` still emits one `FavoriteId` with either 3 or 7. The new list read emits 3 then 7. The membership check gives true for 3 and false for 5. Removing 7 and then listing gives just 3, where today the only way there is `clearFavorites` followed by re-inserting 3. With an empty table, `getFavorite` still fails with `EmptyResultSetException`, the list read emits an empty list, the membership check gives false, and removal completes without error.

Beyond the three methods, the class needs a few supporting pieces. It needs imports for `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.concurrent.Callable` import. It needs the new statement field with a javadoc matching the one on `clearAdapter`, and its construction next to `clearAdapter` in the constructor. The class header comment currently describes only inserts, the clear, and the first-row read, so it has to mention the new operations and that the list read does not fail on an empty table.

The new methods are public on the implementation and carry no `@Override`, so they compile whether or not `FavoriteDao` declares them. Callers that hold the DAO through the interface will probably need matching declarations there before they can reach them, and that still has to be checked. Construction is unchanged: the database implementation still calls `new FavoriteDaoImpl(this)` and gets the same object with more methods. `insertFavorite`, `clearFavorites` and `getFavorite` keep their behaviour, errors and messages.

Tests should pin down the following. The list read returns every inserted id in ascending order, and an empty list on an empty table rather than an error. Removing one id leaves the others in place, and removing an absent id completes. After a removal the same shared statement can be acquired again, which shows the release happens. The membership check returns true for a stored id and false for an absent one, including on an empty table.

@@ -1,7 +1,9 @@
 /*
- * Room-backed FavoriteDao over the favorite table, keyed by an id column. Inserts and the clear
- * run as Completables inside a transaction when subscribed. getFavorite returns a Single that
- * reads only the first row and fails when the table is empty.
+ * Room-backed FavoriteDao over the favorite table, keyed by an id column. Inserts, single-id
+ * removal and the clear run as Completables inside a transaction when subscribed. getFavorite
+ * returns a Single that reads only the first row and fails when the table is empty; getFavorites
+ * returns every stored id in ascending order and emits an empty list for an empty table, and
+ * isFavorite reports whether one id is stored.
  */
 package relay54.android.office.dao;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import relay54.android.office.model.FavoriteId;
@@ -29,6 +33,12 @@
      */
     private final SharedSQLiteStatement clearAdapter;
 
+    /**
+     * Compiled DELETE for a single id, shared the same way as clearAdapter: every acquire is
+     * paired with a release.
+     */
+    private final SharedSQLiteStatement removeAdapter;
+
     public FavoriteDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<FavoriteId>(database) {
@@ -48,6 +58,13 @@
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM favorite";
+                return query;
+            }
+        };
+        this.removeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM favorite WHERE id = ?";
                 return query;
             }
         };
@@ -93,6 +110,27 @@
         });
     }
 
+    public io.reactivex.Completable removeFavorite(final FavoriteId id) {
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Same acquire/release discipline as clearFavorites. Removing an id that is not
+                // stored affects zero rows and still completes normally.
+                final androidx.sqlite.db.SupportSQLiteStatement stmt = removeAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.bindLong(1, id.getId());
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    removeAdapter.release(stmt);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public Single<FavoriteId> getFavorite() {
         final String _sql = "SELECT * FROM favorite";
@@ -109,7 +147,8 @@
                     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
                     // Only the first row is read: with ids 3 and 7 stored, one FavoriteId is built
-                    // from whichever row the cursor returns first, and the other is ignored.
+                    // from whichever row the cursor returns first, and the other is ignored. Use
+                    // getFavorites to read every stored id.
                     if (cursor.moveToFirst()) {
                         final int id = cursor.getInt(_cursorIndexOfId);
                         final FavoriteId _result = new FavoriteId(id);
@@ -140,4 +179,61 @@
             }
         });
     }
+
+    public Single<List<FavoriteId>> getFavorites() {
+        final String _sql = "SELECT * FROM favorite ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return Single.fromCallable(new Callable<List<FavoriteId>>() {
+            @Override
+            public List<FavoriteId> call() {
+                // Every row is read in ascending id order: with ids 7 and 3 stored, the list holds
+                // 3 then 7. An empty table yields an empty list rather than an error.
+                final List<FavoriteId> ids = new ArrayList<FavoriteId>();
+                Cursor cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    while (cursor.moveToNext()) {
+                        final int id = cursor.getInt(_cursorIndexOfId);
+                        ids.add(new FavoriteId(id));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return ids;
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    public Single<Boolean> isFavorite(final FavoriteId id) {
+        final String _sql = "SELECT COUNT(*) FROM favorite WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id.getId());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean found = false;
+                Cursor cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    // COUNT(*) always yields one row, so an absent id reads as false instead of
+                    // failing the way getFavorite does on an empty table.
+                    if (cursor.moveToFirst()) {
+                        found = cursor.getInt(0) > 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return found;
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
